The driver note binding checks that four views are present (the divider, the action button, the note text and its title) but keeps only the note text. Code that needs the title or the action button has to look them up again by id, which repeats the work the binding just did and loses its type checks. The binding also cannot create its own layout, so the note view has to inflate its children by hand before binding. The binding should expose all four checked views and be able to inflate the note layout into a parent and bind it in one call.

Today `bind` walks four ids in order: `R.id.noteDivider`, `R.id.notesActionButton`, `R.id.notesTextView`, `R.id.notesTitleTextView`. Each is fetched with `ViewBindings.findChildViewById` into a local of the expected type, and a null result breaks out of the `missingId` block so the resource name can be put into the `NullPointerException`. After all four pass, only `rootView` and `notesTextView` reach the constructor. The other three locals are dropped as soon as `bind` returns, and the header comment says as much: they are reachable only through `getRoot()`.

That is the awkward part. The binding has already proved that a `JobDetailsDividerView`, an `AppCompatImageView` and a second `AppCompatTextView` exist under the root. Any code that wants to wire a click listener on the action button or set the title text has to call `findViewById` again and cast again, with no guarantee beyond what it writes itself. I want the binding to hand these views back, which is what a binding is for.

The second gap is creation. There is no `inflate`, so the caller has to inflate the note layout itself and then call `bind`. The note view custom class calls `ViewJobDetailsDriverNoteBinding.bind(this)`, which suggests the layout is probably a merge layout that the view inflates into itself before binding. A static `inflate(LayoutInflater, ViewGroup parent)` that inflates the layout into `parent` and then returns `bind(parent)` covers that pattern in one call. I use the two-argument `LayoutInflater.inflate(int, ViewGroup)`, which attaches the inflated content to the parent when the parent is non-null. Binding against the parent rather than the inflated result means the returned `rootView` is the same view the caller owns, matching what `bind(this)` gives today. The layout resource is probably `R.layout.view_job_details_driver_note`, following the binding's own name; that still has to be checked against the resources.

I considered an `inflate` overload with an `attachToParent` flag and a nullable parent, the shape used for ordinary layouts. I don't take it because the only known use binds the custom view itself, and a detached inflate would need the layout's root view as the binding root, which only works if the layout is not a merge. With a non-null parent and attachment always on, `bind(parent)` works either way, because `findChildViewById` searches the parent's descendants. The `@NonNull` parent is still checked explicitly and fails with `NullPointerException("parent")`, so a Java caller passing null gets a clear failure instead of a less obvious one from `bind`.

Exposing the views means three new `@NonNull public final` fields, `noteDivider`, `notesActionButton` and `notesTitleTextView`, placed around the existing `notesTextView` in the same order `bind` checks them. The public constructor has to take all four views, since final non-null fields cannot be filled from the old two-argument form. The constructor is probably only called from `bind`; any other direct construction still has to be checked before this lands. `bind` itself keeps its checks, their order and its error text; only the `return` changes to pass the four locals through.

Nothing else in `bind` moves. The `id` variable still tracks the id being looked up, so the message still names the first missing view. The `ClassCastException` for a wrongly typed view under `R.id.noteDivider` is unchanged, and the `(View)` cast comment stays true. I extend that comment to say all four views are now kept, and I rewrite the header comment, which would otherwise claim three views are reachable only through `getRoot()` and that no `inflate` exists.

For an example, take the note view as it is used now: it calls `bind(this)` on itself with all four children present. Under the present code the result has `rootView` equal to the note view and `notesTextView` set, nothing more. Under the new code the same call returns the same `rootView` and the same `notesTextView`, plus `noteDivider`, `notesActionButton` and `notesTitleTextView` pointing at the children with those ids. So the existing line compiles and gets what it gets today.

A second example: a root where only the title is missing. Today the first three checks pass, `id` holds `R.id.notesTitleTextView`, and the message is "Missing required view with ID: " followed by that resource name. The new code behaves identically, since the lookups and the break are untouched. Calling `inflate` with a parent is new behaviour: the note layout is added under the parent, and the binding's `rootView` is that parent.

A test should pin down that `bind` on a complete layout fills all four fields with the views carrying those ids, that the missing-title case still throws with the title's resource name, and that `inflate` adds the children to the given parent and returns a binding whose `getRoot()` is that parent. A further test should check that a null parent passed from Java fails with the "parent" message before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Confirms a view holds a divider, an action button, the note text and its title, and wraps it.
- * bind checks the four ids in order and keeps only notesTextView, so the other three are reachable
- * only through getRoot(). No inflate exists, so callers pass a view with its children in place.
+ * bind checks the four ids in order and keeps all four views. inflate adds the note layout to a
+ * parent and binds that parent, so callers need not inflate the children themselves first.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,18 +23,42 @@
   public final View rootView;
 
   @NonNull
+  public final JobDetailsDividerView noteDivider;
+
+  @NonNull
+  public final AppCompatImageView notesActionButton;
+
+  @NonNull
   public final AppCompatTextView notesTextView;
 
+  @NonNull
+  public final AppCompatTextView notesTitleTextView;
+
   public ViewJobDetailsDriverNoteBinding(@NonNull View rootView,
-      @NonNull AppCompatTextView notesTextView) {
+      @NonNull JobDetailsDividerView noteDivider, @NonNull AppCompatImageView notesActionButton,
+      @NonNull AppCompatTextView notesTextView, @NonNull AppCompatTextView notesTitleTextView) {
     this.rootView = rootView;
+    this.noteDivider = noteDivider;
+    this.notesActionButton = notesActionButton;
     this.notesTextView = notesTextView;
+    this.notesTitleTextView = notesTitleTextView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ViewJobDetailsDriverNoteBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // A null parent leaves nothing to bind against, so it fails here rather than inside bind.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    inflater.inflate(R.layout.view_job_details_driver_note, parent);
+    return bind(parent);
   }
 
   @NonNull
@@ -68,8 +94,10 @@
         break missingId;
       }
 
-      // The (View) cast changes nothing, so any root type is accepted.
-      return new ViewJobDetailsDriverNoteBinding((View) rootView, notesTextView);
+      // The (View) cast changes nothing, so any root type is accepted. All four views are kept,
+      // so callers reach the divider, button and title without looking them up again.
+      return new ViewJobDetailsDriverNoteBinding((View) rootView, noteDivider, notesActionButton,
+          notesTextView, notesTitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
